The relative smooth curve commands, `s` and `t`, each carry their own handwritten test of which earlier commands allow the control point to be mirrored, along with their own mirroring arithmetic. `reflectPoint` already owns that rule. Keeping copies of it invites drift between commands. The rule should live in one place, with every path drawn exactly as it is today.

The `s` case starts with two zero offsets and overwrites them with `currentX - lastControlX` and `currentY - lastControlY` when `prevCommand` is one of `c`, `s`, `C` or `S`. The `t` case repeats that shape with `q`, `t`, `Q` and `T`. Meanwhile `reflectPoint` takes two lower-case letters, two upper-case letters and the previous command, and its comment describes the same decision: mirror after a matching command, otherwise return the current value. The relative cases probably stay outside it because it deals in points while `rCubicTo` and `rQuadTo` want offsets.

That gap is only a choice of origin. If the current point is taken as zero and the last control is given as an offset from it, mirroring yields an offset too. So I pass `0.0f` as the current value and `lastControlX - currentX` as the control, and the same for Y. The fallback also comes out right: with no matching previous command the helper returns the current value it was given, which is now zero, the very default that the two cases set by hand.

The tempting alternative is to call the helper with absolute values and subtract the current point from the result. I avoid it because it goes through a larger intermediate float and can round differently from a direct subtraction. Negating `lastControlX - currentX` gives exactly what `currentX - lastControlX` gives, since float subtraction rounds symmetrically. When the two values are equal, taking a positive zero away from zero still leaves a positive zero, so even that case does not shift. A separate helper for offsets would be another option, but it would need its own copy of the letter test, which is the thing I want gone.

Take a current point of (10, 10) and a last control of (8, 6). After a `c`, the present `s` lines compute 10 − 8 and 10 − 6, so the first control offset is (2, 4). With the new lines the helper receives 0 with −2 and 0 with −4, and returns (2, 4) again. If the previous command is `l`, the present condition fails and the offset stays (0, 0); the helper returns the zero it is handed, so the result is also (0, 0). For `t` the same numbers after a `q` give (2, 4) both ways, while after a `c` both give (0, 0), because cubic letters do not count for a quadratic.

The names `relCtrlX1` through `relCtrlY2` stay, so the drawing calls that follow need no attention. The helper's comment should mention the relative use, because a literal zero for the current value looks odd otherwise. A test should pin the control offsets passed to `rCubicTo` and `rQuadTo` after each of the four matching letters and after one that does not match, with a current point away from the origin so that a missed subtraction shows up.

@@ -392,14 +392,13 @@
 
                     case 's': {
                         // 绘制相对三次贝塞尔曲线（反射控制点）
-                        float relCtrlX1 = 0.0f;
-                        float relCtrlY1 = 0.0f;
-                        // Reflection in relative form: the offset is current minus last control.
-                        // Example: current (10,10) and last control (8,6) give (2,4).
-                        if (prevCommand == 'c' || prevCommand == 's' || prevCommand == 'C' || prevCommand == 'S') {
-                            relCtrlX1 = currentX - lastControlX;
-                            relCtrlY1 = currentY - lastControlY;
-                        }
+                        // Reflection in relative form: the current point is the origin and the last
+                        // control is an offset from it. Example: current (10,10) and last control
+                        // (8,6) pass (-2,-4) and give (2,4).
+                        float relCtrlX1 = reflectPoint(0.0f, lastControlX - currentX,
+                                'c', 's', 'C', 'S', prevCommand);
+                        float relCtrlY1 = reflectPoint(0.0f, lastControlY - currentY,
+                                'c', 's', 'C', 'S', prevCommand);
 
                         path.rCubicTo(relCtrlX1, relCtrlY1,
                                 params[j], params[j + 1],
@@ -414,12 +413,11 @@
 
                     case 't': {
                         // 绘制相对二次贝塞尔曲线（反射控制点）
-                        float relCtrlX2 = 0.0f;
-                        float relCtrlY2 = 0.0f;
-                        if (prevCommand == 'q' || prevCommand == 't' || prevCommand == 'Q' || prevCommand == 'T') {
-                            relCtrlX2 = currentX - lastControlX;
-                            relCtrlY2 = currentY - lastControlY;
-                        }
+                        // Same relative reflection as for 's', but after quadratic commands.
+                        float relCtrlX2 = reflectPoint(0.0f, lastControlX - currentX,
+                                'q', 't', 'Q', 'T', prevCommand);
+                        float relCtrlY2 = reflectPoint(0.0f, lastControlY - currentY,
+                                'q', 't', 'Q', 'T', prevCommand);
 
                         path.rQuadTo(relCtrlX2, relCtrlY2,
                                 params[j], params[j + 1]);
@@ -462,7 +460,8 @@
 
     /**
      * Example: current 10 and last control 8 after a matching command give 12; any other previous
-     * command returns 10.
+     * command returns 10. Relative commands pass 0 as current and the last control as an offset
+     * from the current point, and get an offset back: 0 and -2 give 2, or 0 without a match.
      */
     private static float reflectPoint(float current, float lastControl,
                                       char lower1, char lower2,
